The program registration page never reports which program the application table belongs to. The Program list carries no marker for the current entry. A programId that matches none of the listed programs is still used as it is, so the page probably ends up with an empty or missing table and nothing selected in the list.

The page should always settle on a real program. A requested program is kept only when it is in the list; otherwise the first program is used, just as when none is requested. The response should say which program was chosen and whether the request was overridden.

Today `getProgramList` loads every program through the session bean and writes each one as an `L` element carrying `progId` and `progDesc` under a `Program` element. Afterwards, if `progId` is still null and at least one program exists, it copies the first program's id into `progId`. Then `run` builds the `ProgramApplication` datatable whenever `progId` is non-null. The only kind of selection the code ever makes is that default, and nothing in the response says which program it settled on.

That leaves two gaps. First, the list gives the page nothing to highlight. An `L` entry looks the same whether or not its program is the one behind the table. A page that wants to preselect the current program in a dropdown can only compare against the request parameter it sent, and that is wrong when no parameter was sent and the first program was taken as the default.

Second, a `programId` that is present but not among the listed programs is trusted blindly. The default only applies to a null `progId`, so an unknown id goes straight into `buildProgramApplicationTable`. There `getProgram(progId)` probably returns nothing useful. If the id has applications at all, `program.getClient()` fails, the broad catch swallows the failure, and no table is written. If it has none, the table is written with headers and no rows. Either way the user sees a page for a program that does not exist, and the list offers no hint of what happened.

I want selection to be one explicit step that runs once the programs are loaded and before the list is written. The rule is simple. If the requested id equals the `getProgramId()` of a listed program, that program is selected. Otherwise the first listed program is selected. If there are no programs, nothing is selected and `progId` becomes null. The new step sets `progId` from the chosen program, so `run`'s existing `progId != null` check keeps deciding whether a table is built. Once the list has been read, it sees only ids that are known to exist.

The obvious alternative, suggested by the code's shape, is to leave `getProgramList` alone and check the id inside `buildProgramApplicationTable`, for example by testing the result of `getProgram`. That puts the check too late. The list has already been written without a selection flag, and the method has no good way to change `progId` before the DOM is built. Another option is to raise an alert for an unknown id. But `run` only uses the `SUCESSO` and `FALHOU` message ids, and those are tied to the `success` parameter. A new message id would need resources I cannot add from this class. A plain attribute in the response is enough for the page to tell the user.

So I keep the loaded list in a field, `programs`, and the resolved entry in `selectedProgram`. A small private method, `selectProgram`, applies the rule. It also records in `programFallback` whether a non-null requested id was replaced. A missing id is the normal default path, not an override, so it leaves the flag false. The comparison is written as `progId.equals(prog.getProgramId())` behind a `progId != null` test, so a program with a null id cannot cause a failure and a null request never matches.

In the response, each `L` gets a `selected` attribute of "true" or "false". The test is by identity against `selectedProgram`, which is safe because the selected object is taken from the same list. After the `Program` element, and only when a program was selected, I append a `SelectedProgram` element with `progId`, `progDesc` and `fallback`. Existing attributes and element names stay as they are. A page that ignores the new attributes renders exactly what it did before when the requested program is listed or none is requested.

The order of work inside the try block matters. `selectProgram` runs right after `getAllPrograms` succeeds. If the session bean cannot be created or the list cannot be fetched, the exception is caught as before, `progId` keeps the requested value, and `run` still tries to build the table. That matches the current behaviour on failure. If something fails later while writing the DOM, the selection has already been resolved, so the table is still built for a valid program.

One behaviour changes quietly and should be stated. When the program list is empty but a `programId` was requested, the current code keeps that id and tries to build a table for it. With the new rule, `progId` becomes null and no table is built. Since no program exists, the requested id cannot belong to one, so I think this is the right outcome.

`buildProgramApplicationTable` itself stays as it is. It still fetches the program by id through `getProgram`, because that full record is what `checkKey` reads the client from. I do not want to assume that the objects returned by `getAllPrograms` carry the same fields. The registration check and how its result is shown are not part of this work.

Here is an example. Suppose the programs are P1 and P2 and the request has `programId` P9. At present, no `L` is marked, `progId` stays P9, and the table step probably produces an empty table or none at all. With the change, P1 is selected. Its `L` has `selected` "true" and P2's has "false". `SelectedProgram` carries P1 with `fallback` "true", and the table lists P1's applications. Now suppose the request has P2. Today the table is P2's and nothing is marked. Afterwards the same table is built, P2's `L` is marked, and `SelectedProgram` has `fallback` "false". With no `programId`, the first program is chosen as before, but now it is also marked and reported with `fallback` "false".

The comments need to follow the code. The class header says the list "picks the first program when none was requested". That has to describe the broader rule and the new elements. The `checkParams` javadoc should say that an unknown id is also accepted, because `run` resolves it. The comment on the old default block goes away with the block. A short note at `run`'s `progId` check should explain what that value means once the list has been written.

A test should cover four cases. A known id is kept and gets `fallback` false. An unknown id falls back to the first program with `fallback` true. A missing id picks the first program with `fallback` false. An empty program list leaves `progId` null, writes no `SelectedProgram` element and builds no table. In the non-empty cases the test should also check that exactly one `L` is marked selected.

@@ -1,9 +1,11 @@
 /*
  * Lists all programs and, for one selected program, shows a table of its applications and whether
  * each holds a valid registration key. init takes programId and success from the request. run
- * first writes the Program list, which also picks the first program when none was requested. It
- * then builds the ProgramApplication datatable for the selected program and finally raises a
- * SUCESSO or FALHOU alert when success was given.
+ * first writes the Program list, which also resolves the selection: a requested program is kept
+ * only when it is listed, otherwise the first program is taken, as it is when none was requested.
+ * Each list entry is flagged as selected or not, and a SelectedProgram element names the chosen
+ * program and whether the request was overridden. It then builds the ProgramApplication datatable
+ * for the selected program and finally raises a SUCESSO or FALHOU alert when success was given.
  */
 package tasks.businessobjects;
 
@@ -28,6 +30,9 @@
 	
 	private String progId				= null;
 	private String success 				= null;
+	private ArrayList<ProgramData> programs	= null;
+	private ProgramData selectedProgram	= null;
+	private boolean programFallback		= false;
 	private static String MSG_ID_SUCESSO   = "SUCESSO";
 	private static String MSG_ID_FALHOU   = "FALHOU";
 	
@@ -65,7 +70,8 @@
   }
   
   /**
-   * Accepts every request, including one without programId, since run can pick a default program.
+   * Accepts every request, including one without programId or with one that is not listed, since
+   * run resolves the selection against the program list.
    */
   private boolean checkParams(){
   	
@@ -83,30 +89,62 @@
 	try{
 
 		ProgramApplicationSessionLocal _progSession = ProgramApplicationSessionUtil.getLocalHome().create();
-		ArrayList<ProgramData> progs =  _progSession.getAllPrograms();
+		programs =  _progSession.getAllPrograms();
+		
+		// The selection is resolved before the list is written so that the selected entry can be
+		// flagged, and before run checks progId so that the table is built for a listed program.
+		selectProgram();
 		
 		Document dom = getContext().getXMLDocument(); 
 		Element element = dom.createElement("Program");
 		
-		for(int i = 0; i < progs.size(); i++){
-			ProgramData prog = progs.get(i); 
+		for(int i = 0; i < programs.size(); i++){
+			ProgramData prog = programs.get(i); 
 		    Element listElem = dom.createElement("L");
 		    element.appendChild(listElem);
 		    listElem.setAttribute("progId", prog.getProgramId());
 		    listElem.setAttribute("progDesc", prog.getDescription());
+		    listElem.setAttribute("selected", Boolean.toString(prog == selectedProgram));
 		}  
 		
-		// Because this default is set before run checks progId, a request without programId still
-		// shows the first program's applications. With no programs, progId stays null and no table
-		// is built.
-		if( progId == null && progs.size() > 0 )
-			setProgramId((progs.get(0)).getProgramId());
-		
 		dom.getDocumentElement().appendChild(element);
+		
+		if( selectedProgram != null ){
+			Element selElem = dom.createElement("SelectedProgram");
+			selElem.setAttribute("progId", selectedProgram.getProgramId());
+			selElem.setAttribute("progDesc", selectedProgram.getDescription());
+			selElem.setAttribute("fallback", Boolean.toString(programFallback));
+			dom.getDocumentElement().appendChild(selElem);
+		}
 		
 	}catch( Exception e ){
 		e.printStackTrace();
 	}
+  }
+  
+  /**
+   * Resolves which program the page shows. A requested programId is kept only when it belongs to
+   * one of the listed programs; otherwise the first program is chosen, as it is when no programId
+   * was requested. programFallback tells whether a requested programId was replaced. With no
+   * programs the selection is cleared and progId becomes null, so no table is built.
+   */
+  private void selectProgram(){
+	selectedProgram = null;
+	programFallback = false;
+	
+	for( ProgramData prog : programs ){
+		if( progId != null && progId.equals(prog.getProgramId()) ){
+			selectedProgram = prog;
+			break;
+		}
+	}
+	
+	if( selectedProgram == null && programs.size() > 0 ){
+		selectedProgram = programs.get(0);
+		programFallback = progId != null;
+	}
+	
+	setProgramId( selectedProgram != null ? selectedProgram.getProgramId() : null );
   }
   
   public String getSuccess() {
@@ -137,6 +175,8 @@
 		  
 		  this.getProgramList();
 		  
+		  // Once the program list has been read, progId names a listed program, or is null when
+		  // there are none. If the list could not be read, the requested value is kept.
 		  if( progId != null ) {
 			  this.buildProgramApplicationTable();
 		  }
